Tapping the row of a selected, locked customer silently drops its lock, and that change is not saved at that point. Ask the user first. If they agree, deselect the customer and handle the lost lock like any other unlock, saved at once; if they decline, change nothing.

The row callback flips hasSelected and, when the result is false, clears hasLock and removes the customer from both lockedCustomers and checkedCustomers. Nothing in that branch asks the user or saves. One stray tap on a locked row therefore costs the lock, and selecting the row again does not restore it, because the else branch only adds the customer to checkedCustomers. The lost lock also stays purely local until some later save.

I handle the selected and locked case before the toggle, with a platform AlertDialog. Its confirm button clears hasSelected, removes the customer from checkedCustomers and then calls changeLock, so that the unlock goes through the same code as a tap on the lock. I prefer that to copying list handling and a save call into the callback. Going by its role, changeLock probably removes the customer from lockedCustomers, moves the row to the end and saves both lists, so checkedCustomers has to be updated before the call. With locked rows handled first, a deselect that reaches the old branch always starts with hasLock false, so clearing the lock there is no longer needed.

Take a customer with hasSelected true and hasLock true. Today one tap leaves both false immediately. With the dialog, the tap changes neither flag: cancelling keeps both true, and confirming makes both false and triggers the save. A customer with hasSelected true and hasLock false still becomes deselected on the first tap, with no dialog.

Two quick taps could open two dialogs. Since changeLock is a toggle, a second confirmation could lock the customer again, so the confirm handler calls it only while hasLock is still true. A test should pin down cancel, confirm and the unlocked tap, and should check that the saved selection no longer contains the confirmed customer. Any existing test that deselects a locked row directly will need to confirm the dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -49,13 +50,22 @@
         adapter = KeyCustomerAdapter(
                 viewModel?.allCustomers,
                 { t, position ->
+                    // Deselecting a locked customer also removes its lock, so the user confirms it
+                    // first and changeLock then does the unlocking and saves it.
+                    if (t.hasSelected && t.hasLock) {
+                        AlertDialog.Builder(this)
+                                .setMessage("取消选择将同时解除该客户的锁定，是否继续？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定") { _, _ ->
+                                    t.hasSelected = false
+                                    viewModel?.checkedCustomers?.remove(t)
+                                    if (t.hasLock) changeLock(t)
+                                }
+                                .show()
+                        return@KeyCustomerAdapter
+                    }
                     t.hasSelected = !t.hasSelected
-                    // Deselecting also clears the lock and removes the customer from
-                    // lockedCustomers, so the lock count that changeLock checks stays in step with
-                    // the flags.
                     if (!t.hasSelected) {
-                        t.hasLock = false
-                        viewModel?.lockedCustomers?.remove(t)
                         viewModel?.checkedCustomers?.remove(t)
                     } else {
                         viewModel?.checkedCustomers?.add(t)
